The writer that stores the device's log under its serial is only checked through the full app run, which sends one log text, and through the case where the GMATE path is blocked by a file. Nothing checks that several chunks for the same serial end up in one file, in order, with nothing in between. Nothing checks that switching to a new serial starts a separate folder without mixing bytes. Both cases happen whenever a device sends its log in pieces or a second device connects. They should be covered directly against the writer.

The file has two tests. The first drives the whole app. It starts the device stub, reaches the tabs screen, brings Settings to the front and joins the device's Wi-Fi. It then polls a folder built from today's date, then GMATE, then the serial from the properties file. It expects exactly one file there holding the sent log text byte for byte. The second test skips the app entirely. It puts an empty file where the GMATE folder would go, calls GmateLogFileWriter.getInstance(), setGmateSn("SN1") and writeBytes, and checks that the blocking file stays empty.

That leaves the normal path of the writer covered only end to end, and only with one log text. Whether that text reaches the writer as one chunk or several depends on the stub and the socket, which the test does not control. So nothing states outright that a second writeBytes for the same serial appends to the same file. Nothing states that it does not open a new file or overwrite the first one. Nothing covers setGmateSn being called with a different serial either, which is what a second device reporting itself would cause. These are the writer's core promises, and the existing direct test already shows the writer can be driven without the app. So I add two direct tests next to it.

The first new test uses serial SN2. It writes "first " and then "second", then expects one file in the SN2 folder holding exactly the 12 bytes of "first second". With the present code, if the second call replaced the file, the file would hold only "second", 6 bytes. If it opened a second file, listFiles would report 2. Either way no test would fail today. With the new case both show up as a failed assertion. The second new test writes "from three" under SN3, switches to SN4, and writes "from four". It expects each folder to hold one file with only its own bytes. This is where a writer that kept the old stream open after the switch would put SN4's text into SN3's file.

The date and GMATE path is now written out twice, once in each existing test, and the new tests need it three more times. I pull it into one small helper that returns today's GMATE folder. It uses the same SimpleDateFormat pattern "yyyy-MM-dd" over SimoBaseDef.LOG_BASE_DIR that both tests use today. The first test then builds its folder as a child of that helper's result with the serial from the properties. That resolves to the same path as the old "date/GMATE/serial" string, so its comment about the expected folder stays true. The second test takes its gmate file straight from the helper. Keeping one definition matters because the new tests assert folder contents. If they drifted from where the app test looks, the two kinds of test would check different places without anyone noticing.

The new tests run against the real date folder, the same as the existing ones. So they have to start clean and leave clean. The existing comment about later runs on the same date needing to make the GMATE folder shows this already worries the file. I add a second helper that deletes every file in a serial folder and then the folder itself. It uses Files.delete on each entry and Files.deleteIfExists on the folder. When the folder is absent, listFiles returns null, and the helper skips the loop, the same null case the first test's polling loop already handles. Each new test clears its folders before writing, so a leftover from a failed run cannot inflate the file count, and clears them again at the end. I use serials SN2, SN3 and SN4. They cannot collide with SN1 from the failure test or with the serial the app test reads from the properties, assuming that serial is not one of these, which seems probable.

I considered driving these cases through the app and the device stub instead, as the first test does. That would need stub control over chunking and a second device. Neither is available from this file, and that approach would also take seconds per case. Calling the singleton directly is what the existing failure test already does. It keeps these cases fast and tied to the writer's own behaviour.

The writer is a singleton, so state carries over between tests. Each new test sets the serial itself before writing, so it does not depend on whatever SN1 or the app test left behind. I assert right after writeBytes returns, without polling. The app test reads file lengths while the app runs, which suggests the writer puts bytes on disk as it goes, though that is probably so rather than certain. If the writer turns out to buffer, the assertions will say so plainly, which is itself worth knowing.

No existing check is loosened. The app test keeps its exactly-one-file count and its byte-for-byte comparison. The failure test keeps its empty-file check and its deletion of the blocking file. Only how both compute their paths changes. No import changes are needed: Files, File, StandardCharsets, assertEquals and assertArrayEquals are already imported, and SimoBaseDef, SimpleDateFormat and Date stay in use through the helper.

What the new tests pin down is this. Chunks for one serial concatenate in call order into a single file. A new serial gets its own folder and file. No bytes cross between serials.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLogTest {
 
+	// Today's GMATE folder, the parent of every serial folder the writer makes.
+	private static File todaysGmateDir() {
+		return new File(SimoBaseDef.LOG_BASE_DIR, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/GMATE");
+	}
+
+	// Removes a serial folder and its files, so a run starts from an empty folder; listFiles
+	// returns null while the folder is absent.
+	private static void clearSerialDir(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				Files.delete(f.toPath());
+			}
+		}
+		Files.deleteIfExists(dir.toPath());
+	}
+
 	@Test
 	public void theDeviceLogIsWrittenUnderItsSerialWhenSettingsIsInFront() throws Exception {
 		// The serial, Wi-Fi name and log text come from the same properties file the device
@@ -50,8 +67,7 @@
 		app.run(3000);
 		AppDriver.setWifi(device.getProperty("wifi.ssid"));
 		// Expected folder: today's date, then GMATE, then the serial from the properties.
-		File dir = new File(SimoBaseDef.LOG_BASE_DIR, new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-				+ "/GMATE/" + device.getProperty("sn"));
+		File dir = new File(todaysGmateDir(), device.getProperty("sn"));
 		byte[] sent = device.getProperty("log.text").getBytes(StandardCharsets.UTF_8);
 		// Polls in 100 ms steps, at most 100 times, until a file exists and holds at least as many
 		// bytes as were sent; listFiles returns null while the folder is absent.
@@ -66,7 +82,7 @@
 
 	@Test
 	public void aLogFileThatCannotBeOpenedDropsTheChunk() throws Exception {
-		File gmate = new File(SimoBaseDef.LOG_BASE_DIR, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/GMATE");
+		File gmate = todaysGmateDir();
 		gmate.getParentFile().mkdirs();
 		// The empty file takes the GMATE path, so no serial folder can be made below it.
 		Files.write(gmate.toPath(), new byte[0]); // a file where the device's log folder goes
@@ -78,4 +94,41 @@
 		// Deleted so later runs on the same date can make the GMATE folder.
 		Files.delete(gmate.toPath());
 	}
+
+	@Test
+	public void laterChunksForTheSameSerialAreAppendedToOneFile() throws Exception {
+		File dir = new File(todaysGmateDir(), "SN2");
+		clearSerialDir(dir);
+		GmateLogFileWriter writer = GmateLogFileWriter.getInstance();
+		writer.setGmateSn("SN2");
+		writer.writeBytes("first ".getBytes(StandardCharsets.UTF_8));
+		writer.writeBytes("second".getBytes(StandardCharsets.UTF_8));
+		// Both chunks land in one file, in the order they were written, with nothing between them.
+		assertEquals(1, dir.listFiles().length);
+		assertArrayEquals("first second".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(dir.listFiles()[0].toPath()));
+		clearSerialDir(dir);
+	}
+
+	@Test
+	public void aNewSerialStartsItsOwnFolder() throws Exception {
+		File first = new File(todaysGmateDir(), "SN3");
+		File second = new File(todaysGmateDir(), "SN4");
+		clearSerialDir(first);
+		clearSerialDir(second);
+		GmateLogFileWriter writer = GmateLogFileWriter.getInstance();
+		writer.setGmateSn("SN3");
+		writer.writeBytes("from three".getBytes(StandardCharsets.UTF_8));
+		writer.setGmateSn("SN4");
+		writer.writeBytes("from four".getBytes(StandardCharsets.UTF_8));
+		// Each serial keeps only its own bytes; nothing written after the switch reaches SN3's file.
+		assertEquals(1, first.listFiles().length);
+		assertArrayEquals("from three".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(first.listFiles()[0].toPath()));
+		assertEquals(1, second.listFiles().length);
+		assertArrayEquals("from four".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(second.listFiles()[0].toPath()));
+		clearSerialDir(first);
+		clearSerialDir(second);
+	}
 }
